Collapsing an expanded goods row in the sell-out goods picker leaves the alert pane in a broken state. If the alert request was still loading, the spinner stays on and the alert list stays hidden until another row is expanded. The alerts and unit price of the collapsed row also stay bound. A selection can then complete with a price fetched for a row that is no longer expanded.

Collapsing should clear the pane and stop the spinner. A selection should only complete when the bound price belongs to the detail row being selected. Otherwise it should be refused with the existing "re-select the goods" toast.

Today the unit price lives only inside `goodsAdapter`. `bindAlertSections` fills the sections from the alert reply, and the adapter works out the price while building them. `hasSelectedResultOtherHandler` later reads `goodsAdapter.getUnitPrice()`, refuses an empty value, and otherwise hands the price to `completeWithPrice`. That method builds the result from whatever `getDetailData()` returns at that moment. Nothing ties the price to the row it was computed for. The only thing keeping them in step is that `onDetailListExpandPane` clears the sections before each new request.

The collapse path does not keep them in step. `onDetailListCollapsePane` calls the base handler, cancels the pending request and does nothing else. Expanding calls `requestAlertInfo`, and that calls `showProgress(true)`. The progress view is VISIBLE and `alertList` is INVISIBLE until `AlertTableListener` calls `showProgress(false)`. A cancelled request probably never reaches its listener. So after collapsing mid-load, the spinner keeps running over a hidden list until the next expand. If the reply already arrived, collapsing leaves the old sections and their unit price in the adapter. A later selection then passes the empty-price check and completes with that price and with whatever `getDetailData()` reports after the collapse.

Example: the user expands row 3 and the reply binds a price of "12.5", then collapses the row. Today the progress view is already hidden, but the alerts for row 3 stay on screen and "12.5" stays available. Any selection that reaches `hasSelectedResultOtherHandler` puts "单价" = "12.5" into the bundle, whatever row `getDetailData()` now stands for. Now take a collapse while the request is pending. The progress view stays VISIBLE and the list stays INVISIBLE until a new expand.

I want two things. Collapsing should tear down what expanding set up. And the price should carry the identity of the row it belongs to, so the selection check compares rows and does not just test for an empty value.

For the first, I pull the "clear sections" step out of `onDetailListExpandPane` into a small private helper, `clearAlertSections`. It builds empty sections through `goodsAdapter.buildSections(null)` and sets them on `sectionAdapter`, as today. It also forgets which row the price belonged to. Expand calls it exactly where the inline code sat, so expand behaves as before. Collapse calls `showProgress(false)` and then the helper, after cancelling the request. After a collapse the list is visible, empty, and has no price.

For the second, I add two fields, `priceTable` and `priceRowIndex`, with null and -1 meaning "no price bound". `bindAlertSections` resets them first. When it gets a real table, it records `pair.first` and `pair.second`, the same detail row it already uses to fill placeholders. A failed reply arrives as `bindAlertSections(null)` and leaves them reset, just as it leaves the price empty. `hasSelectedResultOtherHandler` reads `getDetailData()` once and checks two things: the price is not empty, and a new `isPriceBoundTo` helper confirms that this pair is the recorded row. It compares the table by identity and the index by value. It passes the same pair to `completeWithPrice`, so the check and the result use one snapshot of the detail row, not two calls that could differ.

I considered only clearing on collapse and leaving the check alone. That covers the collapse path, but the price would still be trusted whenever the adapter happens to hold one. The recorded row also covers any path where the detail row changes without going through expand or collapse. I also considered comparing against the `table` and `rowIndex` parameters of `hasSelectedResultOtherHandler`. The current code ignores them and uses the detail data. I don't know for sure that the base class passes the detail row there. Comparing against `getDetailData()` keeps the same source the result has always been built from.

Edge cases. `getDetailData()` may return null or a pair with null parts after a collapse, so `isPriceBoundTo` treats those as "not bound" and does not unbox them. When both the recorded table and the current one are null, that must not count as a match, so I require a non-null table before the identity check. The toast text and the always-true return stay the same, so refused selections look as they do now. `completeWithPrice` keeps its fallback of "0" for an empty price, though with the new check it only runs with a non-empty one. Its signature changes, but it is private and has only this caller. `bindAlertSections` keeps its signature, so `AlertTableListener` calls it exactly as before.

A test should pin down four cases. After expand, a successful bind and a collapse, the progress view is GONE, the list is VISIBLE and empty, and a selection shows the toast without completing. After a collapse during a pending request, the progress view is hidden. After expand and a bind with price "12.5", a selection with `getDetailData()` on that same row completes with "单价" = "12.5". Finally, if `getDetailData()` reports a different row index than the one bound, the selection is refused.

@@ -72,6 +72,12 @@
      * the detail pane collapses or the fragment is destroyed.
      */
     private RetryFacadeRequest request;
+    /**
+     * Detail table and row the unit price of the last alert binding was computed for, or null and
+     * -1 while no price is bound. A selection only completes for this row.
+     */
+    private RCPDataTable priceTable;
+    private int priceRowIndex = -1;
 
     public DataSelectFragmentForHYSelloutGoods() {
         super();
@@ -118,12 +124,17 @@
      * Groups alert rows by their GROUP cell, and LinkedHashMap keeps sections in order of first
      * appearance. A null table yields no sections and empties the list. Items in the "品种提醒" group
      * get type 0 (title only); all others get type 1 (title and value). Placeholders are filled
-     * from the currently expanded detail row.
+     * from the currently expanded detail row, which is also recorded as the row the unit price
+     * belongs to.
      */
     void bindAlertSections(RCPDataTable table) {
         LinkedHashMap<String, List<DataItem>> sectionsDatas = new LinkedHashMap<>();
+        priceTable = null;
+        priceRowIndex = -1;
         if (table != null) {
             Pair<RCPDataTable, Integer> pair = getDetailData();
+            priceTable = pair.first;
+            priceRowIndex = pair.second;
             int rowCount = table.RowsCount();
             for (int i = 0; i < rowCount; i++) {
                 String section = CellFormatter.getCellStringByName(table, i, "GROUP");
@@ -157,10 +168,17 @@
         this.request = RequestFacade.sendRequest(getActivity(), "facade_app", requestParams, new AlertTableListener(this));
     }
 
-    private void completeWithPrice(String price) {
-        // An empty price falls back to "0", and the result is built from the expanded detail row.
+    /**
+     * True when the given detail row is the one the current unit price was bound for.
+     */
+    private boolean isPriceBoundTo(Pair<RCPDataTable, Integer> detailData) {
+        return detailData != null && detailData.first != null && detailData.first == priceTable
+                && detailData.second != null && detailData.second == priceRowIndex;
+    }
+
+    private void completeWithPrice(Pair<RCPDataTable, Integer> detailData, String price) {
+        // An empty price falls back to "0", and the result is built from the given detail row.
         price = TextUtils.isEmpty(price) ? "0" : price;
-        Pair<RCPDataTable, Integer> detailData = getDetailData();
         Bundle result = onCreateSelectedResult(detailData.first, detailData.second);
         result.putString("单价", price);
         completedSelected(result);
@@ -203,14 +221,16 @@
 
     @Override
     protected boolean hasSelectedResultOtherHandler(RCPDataTable table, int rowIndex) {
-        // The price comes from the last alert binding, so a selection made before alerts arrive,
-        // or after they failed, is refused with a toast.
+        // The price comes from the last alert binding and only belongs to the detail row it was
+        // bound for, so a selection made before alerts arrive, after they failed, after the pane
+        // collapsed or for another detail row is refused with a toast.
         String price = goodsAdapter.getUnitPrice();
-        if (TextUtils.isEmpty(price)) {
+        Pair<RCPDataTable, Integer> detailData = getDetailData();
+        if (TextUtils.isEmpty(price) || !isPriceBoundTo(detailData)) {
             MessageUtils.showToast(getActivity(), "获取商品价格信息异常,请重新选择商品");
             return true;
         }
-        completeWithPrice(price);
+        completeWithPrice(detailData, price);
         // Always returns true, so the base selection handling never runs after this.
         return true;
     }
@@ -252,10 +272,23 @@
     @Override
     protected void onDetailListCollapsePane() {
         super.onDetailListCollapsePane();
-        // Collapsing the detail row cancels any alert request still pending for it.
+        // Collapsing the detail row cancels any alert request still pending for it, hides the
+        // progress view that request showed and drops the alerts and unit price bound for it.
         if (request != null) {
             request.cancel();
         }
+        showProgress(false);
+        clearAlertSections();
+    }
+
+    /**
+     * Empties the alert list and resets the unit price together with the row it belonged to.
+     */
+    private void clearAlertSections() {
+        BaseSectionAdapter.Section[] sections = goodsAdapter.buildSections(null);
+        sectionAdapter.setSections(sections);
+        priceTable = null;
+        priceRowIndex = -1;
     }
 
     @Override
@@ -264,8 +297,7 @@
         slidingPane.openPane();
         // Clearing the sections first also resets the unit price, so a price from the previously
         // expanded row cannot be used while the new request is pending.
-        BaseSectionAdapter.Section[] sections = goodsAdapter.buildSections(null);
-        sectionAdapter.setSections(sections);
+        clearAlertSections();
 
         HashMap<String, String> params = new HashMap<>();
         for (Map.Entry<String, String> entry : quoteColumns.entrySet()) {
